The helpers in the data-check task test take SQL statements and runner options in one varargs array and tell them apart only by whether a string starts with "--". So a statement that begins with an SQL comment is silently taken as an option, and it swallows the statement after it as its value. An option given without a value fails with an index error instead of a clear message. Options and SQL statements should be passed separately, so that each test says plainly which tenant it runs as and which statements it applies. Every existing check must stay exactly as strict as it is.

Today `run(String task, String... sqlOrOptions)` walks its varargs with an index. When an element starts with "--", it adds that element and the next one (`sqlOrOptions[++i]`) to the runner arguments. Every other element is appended to a script with ";\n" after it. That script is written to a temporary file, which becomes a second `--seed`. The three wrappers `balance`, `cashAccount` and `cashFlowAssist` pass their arguments straight through. The callers mix the two kinds freely: most pass only statements, and two pass the pair "--tenant" plus a tenant name.

The "--" prefix test is an awkward way to tell the two kinds of argument apart, and it is not safe. SQL has its own comment syntax that starts with "--". Suppose someone writes a statement such as "-- fix the opening\nUPDATE t_gl_balance ..." so the intent shows in the seed. Today that string becomes an option name, and the next statement in the list becomes its value. The runner then gets a nonsense option, and both statements vanish from the script. If the commented statement is the last one, `++i` runs off the end of the array, and the test dies with an ArrayIndexOutOfBoundsException instead of reporting anything about the task. The odd-index bookkeeping also hides the one fact a reader wants from `balance("--tenant", "pretest")`: that this call runs as another tenant and applies no SQL at all.

I want the options and the statements to travel apart, with the options as a list and the statements as the varargs. The `run` helper then adds the options right after the fixed seed, and it builds the script only when there are statements. The loop over `sql` becomes a plain for-each with no index tricks. The order of the runner arguments stays as it is today for every call the tests make. That order is the fixed seed, then any options, then the temporary seed, then "task" and the class name. The two tenant calls never passed statements, so their argument lists are unchanged, for instance `--seed src/test/resources/datacheck.sql --tenant pretest task kd.fi.gl.checktools.BalanceCheckTask`, exactly as before.

Another way, which the code itself suggests, is to keep the single array and escape or mark SQL comments in some way. That only moves the guessing somewhere else. A second way is a dedicated `tenant` parameter on `run`. That is narrower than what the runner accepts, and it would need another change as soon as a test wants a different option. A list of options keeps `run` as general as today's version. A small helper that returns the "--tenant" pair lets the call sites read as `balance(tenant("pretest"))`.

For the wrappers I keep the varargs form that nearly every test uses, so calls like `balance(rightOpening, rightProfit)` or `cashFlowAssist(fix1, fix2)` need no change. Next to it I add an overload of `balance` and of `cashAccount` that takes the option list first. Overload resolution is clear. A call with no arguments or only strings can only match the varargs form. A call whose first argument is a `List<String>` can only match the list form. The varargs form delegates with `Collections.<String>emptyList()`. I spell the type argument out so that inference does not depend on the compiler's target typing in argument position. `cashFlowAssist` never takes options, so it simply passes an empty list to `run`. This needs an import of `java.util.Collections`, and nothing else new.

Two examples show the difference. Take `balance(rightOpening, "-- comment\nDELETE FROM t_gl_presetcfentry")`. Today the second string is treated as an option, and because it is last, `sqlOrOptions[++i]` throws ArrayIndexOutOfBoundsException. With the split, both strings are SQL statements written to the temporary seed, each followed by ";\n", and the runner sees no options. The other example is `cashAccount(tenant("agilepre"))`. The options list is ["--tenant", "agilepre"] and `sql` is empty, so no temporary file is created, which matches today's check on the builder length.

The old guard was `sql.length() > 0` on the builder. The new guard is `sql.length > 0` on the array. They agree for every input: even an empty statement makes the builder hold ";\n", so both guards create the file whenever at least one statement was passed. The temporary file is still created with `File.createTempFile`, marked `deleteOnExit`, and written as UTF-8 bytes. I leave that part as it stands, because it is not the awkward part.

The Javadoc on `run` currently says the options are "those starting "--"". That stops being true, so I reword it to say that the task runs with the given options on the seed and then on the given statements. The new `tenant` helper gets a one-line comment in the same style as the other helpers.

The assertions are unchanged in what they demand. `messages` still checks the first line, four columns of every row, and the row count. Each test still compares against the same expected lists. `balanceCheckComparesOpeningsWithClosingsAndCashFlowsWithVouchers` still expects an empty result when run as the "pretest" tenant. `cashAccountCheckPassesOutsideTheBooksPeriodsAndForTheSkippedTenants` still expects an empty result as "agilepre". Only the way the tenant is passed changes. The comment "The tenants the code names are skipped." stays accurate.

The expected class name that `cashAccount` passes to `messages`, "kd.fi.gl.checktools.BalanceCheckTask", and the key strings stay as they are. Changing them is not part of this task, and they pin down what the runner reports today.

What the tests pin down after this is the same as before. The balance check reports the opening and profit faults separately, and the repair statements clear them. Saved vouchers are ignored, and failed queries do not pass. The skipped tenants produce no rows. What is new is that a statement may now safely start with an SQL comment. I do not add such a statement to the seeds here, because no current case needs one, and the existing calls already exercise both overloads.

Once the split is in place, nothing in the file depends on the "--" prefix any more. The only places that knew about option syntax are the `tenant` helper and the `--seed` arguments that `run` builds itself.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,25 +21,27 @@
     private static final String CASH = "CheckCashAcctHasMainCFTask";
     private static final String CF = "CheckVchCashFlowAssistTask";
 
-    /** Runs "task" on the seed, then on the SQL statements given, with the options (those starting "--"). */
-    private static String run(String task, String... sqlOrOptions) throws Exception {
+    /** Runs "task" with the options on the seed, then on the SQL statements given. */
+    private static String run(String task, List<String> options, String... sql) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("--seed", "src/test/resources/datacheck.sql"));
-        StringBuilder sql = new StringBuilder();
-        for (int i = 0; i < sqlOrOptions.length; i++) {
-            if (sqlOrOptions[i].startsWith("--")) {
-                args.addAll(Arrays.asList(sqlOrOptions[i], sqlOrOptions[++i]));
-            } else {
-                sql.append(sqlOrOptions[i]).append(";\n");
+        args.addAll(options);
+        if (sql.length > 0) {
+            StringBuilder script = new StringBuilder();
+            for (String statement : sql) {
+                script.append(statement).append(";\n");
             }
-        }
-        if (sql.length() > 0) {
             File file = File.createTempFile("datacheck", ".sql");
             file.deleteOnExit();
-            Files.write(file.toPath(), sql.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
             args.addAll(Arrays.asList("--seed", file.getPath()));
         }
         args.addAll(Arrays.asList("task", "kd.fi.gl.checktools." + task));
         return Host.run(args.toArray(new String[0]));
+    }
+
+    /** The options that run a task as the tenant named. */
+    private static List<String> tenant(String name) {
+        return Arrays.asList("--tenant", name);
     }
 
     /** The messages of the saved results; the task returns true exactly when it saved none. */
@@ -55,16 +58,25 @@
         return messages;
     }
 
-    private static List<String> balance(String... sqlOrOptions) throws Exception {
-        return messages(run(BAL, sqlOrOptions), "balancecheck", "kd.fi.gl.checktools.BalanceCheckTask");
+    private static List<String> balance(String... sql) throws Exception {
+        return balance(Collections.<String>emptyList(), sql);
     }
 
-    private static List<String> cashAccount(String... sqlOrOptions) throws Exception {
-        return messages(run(CASH, sqlOrOptions), "cashacchascf", "kd.fi.gl.checktools.BalanceCheckTask");
+    private static List<String> balance(List<String> options, String... sql) throws Exception {
+        return messages(run(BAL, options, sql), "balancecheck", "kd.fi.gl.checktools.BalanceCheckTask");
+    }
+
+    private static List<String> cashAccount(String... sql) throws Exception {
+        return cashAccount(Collections.<String>emptyList(), sql);
+    }
+
+    private static List<String> cashAccount(List<String> options, String... sql) throws Exception {
+        return messages(run(CASH, options, sql), "cashacchascf", "kd.fi.gl.checktools.BalanceCheckTask");
     }
 
     private static List<String> cashFlowAssist(String... sql) throws Exception {
-        return messages(run(CF, sql), "cashflowAssistCheck", "kd.fi.gl.task.CheckVchCashFlowAssistTask");
+        return messages(run(CF, Collections.<String>emptyList(), sql), "cashflowAssistCheck",
+                "kd.fi.gl.task.CheckVchCashFlowAssistTask");
     }
 
     @Test
@@ -97,7 +109,7 @@
         assertEquals(both.subList(0, 1), balance(rightProfit, "DROP TABLE t_gl_balance"));
         assertEquals(both.subList(1, 2), balance(rightOpening, "DROP TABLE t_gl_cashflow"));
         // The tenants the code names are skipped.
-        assertEquals(Arrays.asList(), balance("--tenant", "pretest"));
+        assertEquals(Arrays.asList(), balance(tenant("pretest")));
     }
 
     @Test
@@ -108,7 +120,7 @@
     @Test
     public void cashAccountCheckPassesOutsideTheBooksPeriodsAndForTheSkippedTenants() throws Exception {
         assertEquals(Arrays.asList(), cashAccount("UPDATE t_gl_voucher SET fperiodid = 202603 WHERE fid = 102"));
-        assertEquals(Arrays.asList(), cashAccount("--tenant", "agilepre"));
+        assertEquals(Arrays.asList(), cashAccount(tenant("agilepre")));
     }
 
     @Test
